The three pages of the home screen are described in several unconnected places. The tab titles and icons sit in two parallel arrays. The fragment count is three hard-coded adds. The banner choice is a branch that only makes sense for exactly three pages. The page entries are an if/else chain keyed on the position. Adding, dropping or reordering a page means touching all of these and keeping them in step by hand, and the banner logic silently picks the wrong picture once there are more than three pages.

Each page's tab label, tab icon, banner and entries should be defined together in one place. Every part of the screen should follow that single definition. The three pages must look and behave exactly as they do today.

Today the screen's notion of "a page" is spread across MainActivity. `initView` fills `titles` and `icons` with three values each. A comment there asks that their order match the order of pages in `getData`, but nothing enforces it. `initlists` adds three `MListFragment` instances one by one. `getData` branches on `position == 0`, `position == 1` and a trailing else that covers every other value. `changeSwitchImage` chooses the banner with comparisons against 1: a positive distance shows banner3 when `targetpage>1` and banner2 otherwise, and a negative distance shows banner1 when `targetpage<1` and banner2 otherwise. `onCreate` shows banner1 directly.

The banner branch is the part that actually breaks as soon as the shape changes. It does not map a page to a banner. It infers the banner from the direction of travel and from which side of page 1 the target lies. For three pages that happens to be right. With a fourth page at index 3, a move from 3 back to 2 is negative with target 2, which is not below 1, so it shows banner2, the second page's picture, on the third page. The other pieces do not break outright, but each one repeats the count and order of pages. A change to the page set is easy to get half right.

I want one static table of pages, in pager order, and every consumer reads it. A small private nested class holds the tab title string resource, the tab icon, the banner resource, and a builder for that page's list entries. `PAGES` lists the three in their current order. Page 0 has swrecongnize, a3 and banner1. Page 1 has ylrecongnize, a2 and banner2. Page 2 has senceexp, a1 and banner3. Those pairings are exactly what `initView` and the banner branch encode today.

For the entries, the existing if/else bodies become three private static methods, `swData`, `ylData` and `senceData`, one per page. The table refers to them through method references to a tiny functional interface that takes a Context and returns the list. Lambdas are already used in this class, so method references fit the existing language level. I keep every `bea` construction exactly as it is: the same strings, resources, enable and validate flags, Intents, "tag" extras and zhegai values, in the same order. I only re-indent the page 1 and page 2 bodies to sit at method level, and I keep the comments that explain the entries.

`getData` keeps its signature and its null return for a null context, because `MListFragment` calls it with its own context and its "id" argument, and its adapter treats null as zero items. After the null check it asks a helper, `pageAt`, for the page and builds that page's entries. `pageAt` returns `PAGES[position]` when the position is inside the table and the last page otherwise. That keeps the old fallback: the trailing else today sends every position other than 0 and 1, negative ones included, to the four-entry list. For example, `getData(ctx, -1)` and `getData(ctx, 7)` both go through the else branch now and give the four entries starting with shebao. Under the table they fall outside `0..PAGES.length-1`, land on the last page, and return the same four entries. `getData(ctx, 1)` gives the three hangye entries in both versions.

`changeSwitchImage` becomes simpler. A distance of 0 returns early, as the old code also did by falling through both branches. The sign still chooses the animation pair: `slide_in_right`/`slide_out_left` for positive, and the framework `slide_in_left`/`slide_out_right` for negative. The picture is then always `pageAt(targetpage).banner`. Checking this against the old branches for every legal move among three pages: a positive move can only land on page 1 or 2, giving banner2 or banner3, and a negative move can only land on 0 or 1, giving banner1 or banner2. Both match the banner each page now carries. So going from 0 to 2, `onPageSelected` passes (2, 2), and both old and new code slide banner3 in from the right. Going from 2 to 1 passes (-1, 1), and both show banner2 sliding in from the left.

I considered keeping the comparison approach and just adding a branch per extra page. That is the shape the current code invites, but it only moves the duplication. An indexed lookup is the only form where the banner cannot drift from its page. Routing the lookup through `pageAt` also means an unexpected target picks the last banner instead of throwing.

`getTabView` reads the title and icon from `PAGES[pos]`. `TextView.setText` accepts a string resource id directly, so the `getString` calls in `initView` are no longer needed. The guard that returns an empty View for positions past the end now compares against `PAGES.length`, with its comment adjusted. `initView` loses the two array assignments and the comment about keeping them ordered, because that ordering is now the table itself. The `titles` and `icons` fields are private and used only by these two methods, so they can go.

`initlists` adds one `MListFragment` per entry in `PAGES` in a loop, after the same `list.clear()`. For three pages that is the same three fragments as before. I still create them without arguments. The "id" argument that `MListFragment` reads is probably supplied by the state-saving adapter from the position, and I leave that path untouched. `setupWithViewPager` probably derives the tab count from the adapter's size, so tabs, fragments and banners all follow the table length. The comment on `list.clear()` and the javadoc on `list` mention "three" and are reworded to "one per page".

`onCreate` shows `PAGES[0].banner` instead of naming banner1, which is the same resource. Its comment now ties the start page to the first page's banner rather than to banner1 by name. `currentpage = 0` stays as it is.

Static initialisation order needs a thought. `PAGES` is a static final array of objects holding resource ints and method references. Building it triggers no Context access and calls no builder, so class loading is safe. The builders run only inside `getData`, which already requires a non-null context.

The callback and registration flow in `validate` and `onActivityResult`, the `bea` class and its constructors, the toolbar menu and the page-change listener are unrelated to this and stay exactly as they are. The public surface other classes rely on is unchanged: `getData(Context,int)`, `validate(Callback)`, `bea` and `Callback`.

A test should pin down the mapping. For positions 0, 1 and 2, `getData` returns 6, 3 and 4 entries with the same first tags as now, and -1 and 3 both return the four-entry list. For each move among three pages, `changeSwitchImage` ends on the banner of the target page with the animation matching the sign of the distance, and a zero distance leaves the switcher alone. A check that `PAGES` has three entries with titles swrecongnize, ylrecongnize and senceexp in that order guards the tab labels. Adding a fourth page to the table alone should then give four tabs, four fragments and the correct banner when moving back from page 3 to page 2.

@@ -40,11 +40,53 @@
     private ViewPager viewpager;
     private TabLayout tablayout;
     private SavaStateFragmentAdapter adapter;
-    private String[] titles;
-    private int[] icons;
+    /**
+     * Builds the list entries of one page for the given context.
+     */
+    interface Entries {
+        List<bea> build(Context context);
+    }
+
+    /**
+     * Everything that belongs to one page of the pager: the tab title and icon, the banner shown
+     * while the page is selected, and the builder of its list entries.
+     */
+    private static final class Page {
+        final int title;
+        final int icon;
+        final int banner;
+        final Entries entries;
+
+        Page(int title, int icon, int banner, Entries entries) {
+            this.title = title;
+            this.icon = icon;
+            this.banner = banner;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * The pages in pager order. Tabs, fragments, banners and getData all read this table, so a
+     * page is added, removed or reordered here alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.swrecongnize, R.mipmap.a3, R.mipmap.banner1, MainActivity::swData),
+            new Page(R.string.ylrecongnize, R.mipmap.a2, R.mipmap.banner2, MainActivity::ylData),
+            new Page(R.string.senceexp, R.mipmap.a1, R.mipmap.banner3, MainActivity::senceData),
+    };
+
+    /**
+     * Returns the page at position, or the last page for any position outside the table, which
+     * keeps getData's old handling of unknown positions.
+     */
+    private static Page pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) return PAGES[position];
+        return PAGES[PAGES.length - 1];
+    }
+
     private Toolbar toolbar;
     /**
-     * Holds the three page fragments passed to the pager adapter; initlists clears it before
+     * Holds one fragment per page, passed to the pager adapter; initlists clears it before
      * refilling it.
      */
     List<Fragment> list = new ArrayList<>();
@@ -93,8 +135,8 @@
             }
         });
         //加载本地资源
-        swither.setImageResource(R.mipmap.banner1);
-        // Starts at page 0 to match banner1 shown above and the pager's first page.
+        swither.setImageResource(PAGES[0].banner);
+        // Starts at page 0 to match the first page's banner shown above and the pager's first page.
         currentpage=0;
         initlists();
 
@@ -103,28 +145,22 @@
     }
 
     /**
-     * betweenpage is the signed page distance, and its sign picks the slide direction. For
-     * example, going from 0 to 2 gives +2 and targetpage 2, so the view slides right-to-left to
-     * banner3. Going from 2 to 0 gives -2 and targetpage 0, so it slides back to banner1. Any move
-     * onto page 1 shows banner2. A distance of 0 changes nothing.
+     * betweenpage is the signed page distance, and its sign picks the slide direction: a positive
+     * distance slides right-to-left, a negative one left-to-right. The picture is always the
+     * banner of targetpage in PAGES. For example, going from 0 to 2 gives +2 and slides banner3 in
+     * from the right; going from 2 to 0 gives -2 and slides banner1 back in from the left. A
+     * distance of 0 changes nothing.
      */
     private void changeSwitchImage(int betweenpage,int targetpage) {
+        if (betweenpage == 0) return;
         if (betweenpage>0){
             swither.setInAnimation(this, R.anim.slide_in_right);
             swither.setOutAnimation(this, R.anim.slide_out_left);
-            if (targetpage>1)
-            swither.setImageResource(R.mipmap.banner3);
-            else
-                swither.setImageResource(R.mipmap.banner2);
-
-        }else if(betweenpage<0){
+        }else{
             swither.setInAnimation(this, android.R.anim.slide_in_left);
             swither.setOutAnimation(this, android.R.anim.slide_out_right);
-            if (targetpage<1)
-            swither.setImageResource(R.mipmap.banner1);
-            else
-                swither.setImageResource(R.mipmap.banner2);
-        }
+        }
+        swither.setImageResource(pageAt(targetpage).banner);
     }
 
     @Override
@@ -150,13 +186,13 @@
     }
 
     private View getTabView(int pos){
-        // Positions past the titles array get an empty view rather than throwing an index error.
-        if (pos>=titles.length)return new View(this);
+        // Positions past the page table get an empty view rather than throwing an index error.
+        if (pos>=PAGES.length)return new View(this);
         View v = LayoutInflater.from(this).inflate(R.layout.tab_custom,tablayout,false);
         TextView title = v.findViewById(R.id.title);
         ImageView icon = v.findViewById(R.id.icon);
-        title.setText(titles[pos]);
-        icon.setImageResource(icons[pos]);
+        title.setText(PAGES[pos].title);
+        icon.setImageResource(PAGES[pos].icon);
         return  v;
     }
 
@@ -165,10 +201,6 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
         toolbar = findViewById(R.id.toolbar);
-        // The order of titles and icons must match the order of pages in getData: the entries at
-        // index 0, 1 and 2 label pages 0, 1 and 2.
-        titles = new String[]{getString(R.string.swrecongnize),getString(R.string.ylrecongnize),getString(R.string.senceexp)};
-        icons = new int[] {R.mipmap.a3,R.mipmap.a2,R.mipmap.a1};
     }
 
     /**
@@ -276,12 +308,17 @@
     }
 
     /**
-     * Returns a fresh list on each call: six entries for position 0, three for 1, and four for any
-     * other value. It returns null when context is null, which Madapter counts as zero items.
+     * Returns a fresh list on each call, built by the page at position in PAGES: six entries for
+     * position 0, three for 1, and four for any other value, since positions outside the table
+     * fall back to the last page. It returns null when context is null, which Madapter counts as
+     * zero items.
      */
     public static List<bea> getData(Context context,int position) {
         if (context == null) return null;
-        if (position == 0){
+        return pageAt(position).entries.build(context);
+    }
+
+    private static List<bea> swData(Context context) {
         List<bea> data = new ArrayList<>();
         data.add(new bea(context.getString(R.string.swhint_sure), context.getString(R.string.title_sure), R.drawable.button_su, R.mipmap.b1_sure, true, true, new Intent(context, SWSureActivity.class), null));
         data.add(new bea(context.getString(R.string.swhint_recongnize), context.getString(R.string.title_recongnize), R.drawable.button_su, R.mipmap.b2_iden, true, false, new Intent(context, SWRecongnizeActivity.class), null));
@@ -293,31 +330,30 @@
         data.add(new bea(context.getString(R.string.swhint_emotion), context.getString(R.string.title_emotion), R.drawable.button_su, R.mipmap.b5_emotion, false, false, new Intent(context, SWSureActivity.class), context.getString(R.string.bdz)));
         data.add(new bea(context.getString(R.string.swhint_age), context.getString(R.string.title_age), R.drawable.button_su, R.mipmap.b3_nianling, false, false, new Intent(context, SWSureActivity.class), context.getString(R.string.bdz)));
         return data;
-
-        }else if (position == 1){
-            List<bea> data = new ArrayList<>();
-            // The "tag" extra tells the shared activity class which variant to open.
-            Intent dianli = new Intent(context,HangyeActivity1.class);
-            dianli.putExtra("tag", "dianli");
-            data.add(new bea(context.getString(R.string.hint_dianli), context.getString(R.string.dianlihangye),R.mipmap.dianli_a,0,true,false, dianli, null));
-            Intent tongyong = new Intent(context,HangyeActivity.class);
-            tongyong.putExtra("tag", "tongyong");
-            data.add(new bea(context.getString(R.string.hint_tongyong), context.getString(R.string.tongyonghangye),R.mipmap.tongyong,0,false,false, tongyong, context.getString(R.string.bdz)));
-            Intent yiliao = new Intent(context,HangyeActivity.class);
-            yiliao.putExtra("tag", "yiliao");
-            data.add(new bea(context.getString(R.string.hint_yiliao), context.getString(R.string.yiliaohangye),R.mipmap.tongyong,0,false,false,yiliao,context.getString(R.string.bdz)));
-
-            return data;
-        }
-        else{
-            List<bea> data = new ArrayList<>();
-            data.add(new bea(context.getString(R.string.hint_shebao), context.getString(R.string.title_shebao),R.mipmap.shebao_a,0,true,true, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
-            data.add(new bea(context.getString(R.string.hint_zhifu), context.getString(R.string.title_zhifu),R.mipmap.zhifu,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
-            data.add(new bea(context.getString(R.string.hint_chezai), context.getString(R.string.title_chezai),R.mipmap.chezai,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
-            data.add(new bea(context.getString(R.string.hint_mensuo), context.getString(R.string.title_mensuo),R.mipmap.mensuo,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
-            return data;
-        }
-
+    }
+
+    private static List<bea> ylData(Context context) {
+        List<bea> data = new ArrayList<>();
+        // The "tag" extra tells the shared activity class which variant to open.
+        Intent dianli = new Intent(context,HangyeActivity1.class);
+        dianli.putExtra("tag", "dianli");
+        data.add(new bea(context.getString(R.string.hint_dianli), context.getString(R.string.dianlihangye),R.mipmap.dianli_a,0,true,false, dianli, null));
+        Intent tongyong = new Intent(context,HangyeActivity.class);
+        tongyong.putExtra("tag", "tongyong");
+        data.add(new bea(context.getString(R.string.hint_tongyong), context.getString(R.string.tongyonghangye),R.mipmap.tongyong,0,false,false, tongyong, context.getString(R.string.bdz)));
+        Intent yiliao = new Intent(context,HangyeActivity.class);
+        yiliao.putExtra("tag", "yiliao");
+        data.add(new bea(context.getString(R.string.hint_yiliao), context.getString(R.string.yiliaohangye),R.mipmap.tongyong,0,false,false,yiliao,context.getString(R.string.bdz)));
+        return data;
+    }
+
+    private static List<bea> senceData(Context context) {
+        List<bea> data = new ArrayList<>();
+        data.add(new bea(context.getString(R.string.hint_shebao), context.getString(R.string.title_shebao),R.mipmap.shebao_a,0,true,true, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
+        data.add(new bea(context.getString(R.string.hint_zhifu), context.getString(R.string.title_zhifu),R.mipmap.zhifu,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
+        data.add(new bea(context.getString(R.string.hint_chezai), context.getString(R.string.title_chezai),R.mipmap.chezai,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
+        data.add(new bea(context.getString(R.string.hint_mensuo), context.getString(R.string.title_mensuo),R.mipmap.mensuo,0,false,false, new Intent(context,SheBaoActivity.class), context.getString(R.string.bdz)));
+        return data;
     }
 
     @Override
@@ -356,11 +392,11 @@
     }
 
     private void initlists() {
-        // Clearing first keeps the list at exactly three fragments if this method runs again.
+        // Clearing first keeps the list at exactly one fragment per page if this method runs again.
         list.clear();
-        list.add(new MListFragment());
-        list.add(new MListFragment());
-        list.add(new MListFragment());
+        for (int i = 0; i < PAGES.length; i++) {
+            list.add(new MListFragment());
+        }
 
         adapter = new SavaStateFragmentAdapter(getSupportFragmentManager(),list);
         Logger.e("onResume","viewpager:"+viewpager.toString()+list.toString()+adapter.toString());
